When polling for a match's stakes is switched on, nothing happens at first. The screen keeps the "unavailable" error for at least 8 seconds before loading is even announced. After a stop and restart it is worse: the wait follows the match last seen, so it is a minute for a line match and five minutes for a finished one.

Switching polling on, whether for the first time or again, should report loading and request the match straight away. The intervals between later polls, the continued polling after errors and the unavailable error on stop should stay as they are.

The flow is driven by a feedback loop today. `lastUpdateState` is combined with `loadingState`, the combine lambda turns each pair into a `MatchesRefreshBundle` with a delay, and `flatMapLatest` runs one cycle per bundle. A cycle waits, optionally emits loading, fetches, and then writes a fresh `LastUpdateWrapper` to `lastUpdateState`. That write re-enters combine and schedules the next cycle.

The defect follows from the order inside a cycle. `delay(it.delay)` comes first, and even `Resource.loading()` is emitted only after it. That is right between two polls, because the delay separates them, but the first cycle after a start has no earlier poll to be separated from. It waits all the same, and during that time the state flow still holds `UnavailableException`, either as the initial value passed to `stateIn` or as the value emitted on the last stop.

The length of that first wait comes from `matchWithStakes?.match?.type`. On a fresh instance the type is null, so the wait is 8000 ms. On a restart, `matchWithStakes` still holds the previous match, since the branch that handles a stop resets only `lastUpdateState`. A remembered `LINE` match therefore costs 60000 ms and a remembered `RESULTS` match 300000 ms before anything is requested. `BroadcastTopBarViewModel` assigns `loadingState` from `enable && conditionsValid`, so going off and on again is an ordinary event for this class and not a corner case.

The smallest remedy would be to use a delay of zero whenever `lastUpdateWrapper.emitLoading` is set, because that flag probably marks the first cycle. I do not trust the flag enough for that. If polling is stopped during a fetch, combine writes the default wrapper and `flatMapLatest` cancels the fetch. The catch block, however, swallows the cancellation, and the code after it still writes `LastUpdateWrapper(LastUpdate.createNow(), false)` over the default. Usually combine runs again with `loadingState` false and resets the wrapper once more. If `loadingState` is already true again by then, the restart looks like a continuing cycle: it emits no loading and waits the full interval.

Clearing `matchWithStakes` on stop is the other obvious idea, and it is not enough either. It would shorten the restart wait to 8000 ms without eliminating it, and it would throw away the match that the fetch uses as its fallback through `prevValue`. The remembered match is useful; the mistake is only that it decides how long a start has to wait.

So I want the position in the cycle to be expressed by control flow and not by shared state. `loadingState` alone feeds `flatMapLatest`. When it is false, the inner flow emits `UnavailableException` and returns. When it is true, the inner flow emits loading once and enters a `while (true)` loop that fetches first and calls `delay` at the end of each pass. Whether a pass is the first one is then simply a matter of where the code stands, and no stale write can confuse it. `lastUpdateState`, the wrapper and the bundle have no role left here, because their only job in this flow is to carry the cycle from one pass to the next.

The choice of interval moves into a private function, `nextPollDelay()`, with the same three values. It is evaluated after the fetch, so it sees the match that the fetch has just stored. The timing between polls matches today's, where the write to `lastUpdateState` makes combine read the type after the fetch too. The meaning of the null case does change: it no longer describes a first poll but a first poll that failed, which is retried after 8000 ms. The comment there has to say so, and the header and the comment on `matchWithStakes` must stop describing combine.

Take a fresh instance whose `loadingState` becomes true at time 0, with a match of type `LIVE`. Under the present code the bundle carries 8000, the error stays until 8000 ms, and only then do loading and the request follow. Under the new code loading and the request both happen at 0. If the response arrives at 300 ms, the next request goes out at about 8300 ms. Now take an instance that remembers a `LINE` match and is switched off and on again. Today the request is sent 60000 ms after the restart; with the loop it is sent immediately, and 60000 ms separate its completion from the next request.

Cancellation needs care, since an endless loop around a catch of `Throwable` could refuse to die. The catch still ignores cancellation without rethrowing it, but the next suspending call is `delay` with a positive duration. In a cancelled coroutine that call throws, and it sits outside the try block, so the loop ends. If `isCancellation()` is true for an exception although this coroutine is still active, polling simply goes on after the usual wait, as it does now. I prefer this to rethrowing, which could end the whole flow in that second case.

Failures keep their present treatment. The error is emitted, the loop waits for the interval of the last known type, and it tries again without a second loading state. A restart with a remembered `LINE` match whose immediate request fails therefore shows the error for 60000 ms. A shorter retry after errors might be worthwhile, but it is a separate decision about server load.

Starting at once does mean that each real off-and-on transition can cost one request. `MutableStateFlow` ignores assignments of an equal value, so repeated `true` writes do not restart the loop, and a stop cancels a request in flight. `flatMapLatest` also waits for the cancelled inner flow to finish before starting the next one, so two loops never touch `matchWithStakes` at the same time.

A test should use a fake API and pin down four things: loading and the first request follow a start without the 8000 ms wait; a restart with a remembered `LINE` or `RESULTS` match also requests at once; a stop emits `UnavailableException` and no further request follows; and a failing first request emits the error and is retried after the live interval. Because `coroutineContext` is fixed to `Dispatchers.IO`, virtual time will not drive the delays, so the first three cases are the cheap ones to check with a short real timeout.

@@ -1,18 +1,14 @@
 /*
  * Polls the match API for one match while loadingState is true and exposes the latest result as a
- * state flow. Each write to lastUpdateState re-enters combine, which picks a wait time from the
- * last known match type. flatMapLatest then waits, fetches and writes a new wrapper, which
- * schedules the next poll. Setting loadingState to false stops polling and emits
- * UnavailableException.
+ * state flow. Setting loadingState to true starts a loop that fetches at once and then waits
+ * between polls for a time picked from the last known match type. Setting loadingState to false
+ * cancels the loop and emits UnavailableException.
  */
 package com.work.app.repository.impl
 
 import com.work.api.model.MatchType
 import com.work.api.model.MatchWithStakes
 import com.work.app.model.Defaults
-import com.work.app.model.LastUpdate
-import com.work.app.model.LastUpdateWrapper
-import com.work.app.model.MatchesRefreshBundle
 import com.work.app.model.Resource
 import com.work.app.model.applyTrimmingInfo
 import com.work.app.network.ApiScope
@@ -28,7 +24,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
@@ -42,42 +37,24 @@
 ) : CoroutineScope {
     override val coroutineContext: CoroutineContext = Dispatchers.IO
     /**
-     * Last fetched or synthesized match, shared between the delay choice in combine and the fetch
-     * fallback.
+     * Last fetched or synthesized match, shared between the choice of the next poll delay and the
+     * fetch fallback. It is kept when polling stops, so a restart can still fall back to it.
      */
     private var matchWithStakes: MatchWithStakes? = null
-    private val lastUpdateState = MutableStateFlow(LastUpdateWrapper.default)
     internal val loadingState = MutableStateFlow(false)
 
-    val matchWithStakesFlow: Flow<Resource<MatchWithStakes>> = lastUpdateState.combine(loadingState) { lastUpdateWrapper, emitLoading ->
-        when {
-            emitLoading -> MatchesRefreshBundle(
-                lastUpdateWrapper.lastUpdate,
-                // Refresh delay in ms, depending on the match type
-                when (matchWithStakes?.match?.type) {
-                    // A type of null means nothing has been fetched yet, so the first poll uses
-                    // the 8000 ms live wait.
-                    MatchType.LIVE, null -> 8000L
-                    MatchType.LINE -> 60000L
-                    MatchType.RESULTS -> 300000L
-                },
-                lastUpdateWrapper.emitLoading
-            )
-            else -> {
-                // Resets the wrapper so a later restart does not carry over the old fetch state.
-                // StateFlow skips equal values, so rewriting the default does not loop.
-                lastUpdateState.value = LastUpdateWrapper.default
-                null
+    val matchWithStakesFlow: Flow<Resource<MatchWithStakes>> = loadingState.flatMapLatest { enabled ->
+        // flatMapLatest cancels a pending delay or fetch when loadingState changes.
+        flow {
+            if (!enabled) {
+                emit(Resource.error(VideoStakesRepository.UnavailableException()))
+                return@flow
             }
-        }
-    }.flatMapLatest {
-        // flatMapLatest cancels a pending delay or fetch when a new bundle arrives.
-        flow {
-            if (it == null) {
-                emit(Resource.error(VideoStakesRepository.UnavailableException()))
-            } else {
-                delay(it.delay)
-                if (it.emitLoading) emit(Resource.loading())
+            // Emitted once per start, later polls do not emit loading.
+            emit(Resource.loading())
+            // The delay is at the end of the loop, so the first fetch after every start runs at
+            // once, whatever match is remembered from before.
+            while (true) {
                 try {
                     // Captured before the call so the fallback can reuse the previous match.
                     val prevValue = matchWithStakes
@@ -98,14 +75,25 @@
                             emit(Resource.success(resMatch))
                         }
                 } catch (ex: Throwable) {
-                    // Cancellation from flatMapLatest switching bundles is not reported as an
-                    // error.
+                    // Cancellation is not reported as an error. If flatMapLatest has cancelled
+                    // this loop, the delay below throws and ends it.
                     if (!ex.isCancellation()) emit(Resource.error(ex))
                 }
-                // Runs after success or failure, so polling continues after errors, and later
-                // cycles do not emit loading.
-                lastUpdateState.value = LastUpdateWrapper(LastUpdate.createNow(), false)
+                // Runs after success or failure, so polling continues after errors.
+                delay(nextPollDelay())
             }
         }
     }.stateIn(this, SharingStarted.Lazily, Resource.error(VideoStakesRepository.UnavailableException()))
+
+    /**
+     * Delay in ms between the end of one poll and the start of the next, depending on the type of
+     * the last known match.
+     */
+    private fun nextPollDelay(): Long = when (matchWithStakes?.match?.type) {
+        // A type of null means no fetch has succeeded yet, so a failed first poll is retried after
+        // the 8000 ms live wait.
+        MatchType.LIVE, null -> 8000L
+        MatchType.LINE -> 60000L
+        MatchType.RESULTS -> 300000L
+    }
 }
